When several threads ask for the same definition before it is cached, each one reads the file from the store and decodes it again, and callers end up holding different objects for one id. The repeated reads also keep the store's lock busy for everyone else.

A definition that several threads miss at the same moment should be read and decoded once, with all of them getting that same object while it stays cached. This applies to both fetchFile and getFile. Lookups that hit must cost no more than today, and missing files and exceptions must behave as they do now. It is acceptable for misses on different ids to take turns decoding.

Both ways of getting a definition do the same thing on a miss. They read the file data while holding the primaryStore monitor, release it, decode into a new EntityDefinition2, and then take the primaryCache monitor to put the result in. Nothing ties the failed lookup to the later put, so any thread that looks up the same id in between also misses and starts again from the store. The comment on fetchFile says as much: two threads can each build and put a definition.

That window is wide. It covers the wait for the store, the read itself, the decoding and the bounds step. The store lock makes it worse, because a second thread that missed on the same id queues behind the first and then performs a read whose answer has just been obtained. Anyone else who synchronises on that store waits for the redundant read too.

Take two threads calling fetchFile(7, 0) on an empty cache. Today both can see null, both call getFileData for 7, both decode, and both put. The two objects carry the same sortKey, 7 * 691341381 in int arithmetic, but they are separate instances, and one caller keeps an object that is probably no longer the one in the table. With the new path, the first thread to enter loads and puts, and the second enters afterwards, looks up 7 again, finds the definition and returns it. That is one read and one decode instead of two, and one shared object.

The fix is a dedicated lock around the whole miss, with a second lookup as the first step inside it. The second lookup is what makes the lock worthwhile; without it the threads would merely repeat the work in turn. It costs one extra table lookup per genuine miss, which is little next to a store read and a decode. The first lookup stays outside the new lock, so a hit takes the primaryCache monitor once and returns exactly as before.

I considered stretching the existing primaryStore block over the decoding and the put, which would need no new lock. That would hold the store through work that does not touch it, and the store comes in from outside and is probably shared with other loaders. Stretching the primaryCache block instead is worse, since every hit would then wait for a read. A lock that only misses use avoids both.

The price is that misses on different ids also take turns. Their reads already do, because of the store monitor, so what is newly serialised is the decoding and the bounds step. Splitting the lock by id would win that back, but EntityDefinition2 holds this manager as its context and calls fetchFile on it. If decoding ever led to such a call, two threads holding different id locks could block each other. A single Java monitor is re-entrant, so a nested load on the same thread simply proceeds. I prefer that certainty to a little more parallel decoding.

Lock order needs stating, because the header comment currently claims that no two locks are ever held at once, and that stops being true. The order is the load lock first, then either the store or the table, with those two still never nested in each other. What remains to be checked is that no caller already holds the store or table monitor when it asks for a definition. That is probably so, but such a caller could deadlock with a loading thread.

The miss code exists twice, differing only in the last argument given to getFileData and to recomputeBoundsChecked. Guarding two copies separately invites them to drift, and the comment on getFile already warns about that. So I move the miss into one private method that takes those two values, and each public method passes the ones it uses today. This also means a fetchFile miss and a getFile miss on the same id meet at the same lock. The wrapping with "to.v(" stays in fetchFile, around the call, so its failures are still wrapped and those of getFile still are not.

Missing files keep their behaviour. If getFileData returns null for id 9, readOpcodes is skipped, the bounds step runs on the defaults and the definition is cached, so a second waiting thread now receives that default object rather than asking the store again. If a load throws, the monitor is released and nothing has been put, so the next waiter misses on its second lookup and tries for itself, as it would today. If the entry is purged before a waiter looks again, that waiter also loads afresh, which is correct.

A test should start several threads on one uncached id, with a store that counts reads and holds the first one long enough for the others to miss. It should assert one read and the same instance for every thread, mixing fetchFile and getFile calls. A second case should do this with null data, and a third should make the first read throw and check that a later call still loads.

@@ -2,9 +2,10 @@
  * Loads EntityDefinition2 records from primaryStore and keeps them in primaryCache. A second
  * CacheTable, secondaryCache, is sized, expired, purged and swept alongside it, but nothing here
  * reads from it or fills it. fetchFile and getFile follow the same path: a lookup under the
- * cache's lock, then on a miss a read of file data under the store's lock, decoding into a new
- * definition, and insertion back into the cache. Every maintenance method locks primaryCache and
- * then secondaryCache in separate blocks, so no two locks are ever held at once.
+ * cache's lock, then on a miss, one thread at a time under loadLock, a second lookup, a read of
+ * file data under the store's lock, decoding into a new definition, and insertion back into the
+ * cache. Every maintenance method locks primaryCache and then secondaryCache in separate blocks;
+ * loadLock is the only lock held here while another is taken, and it always comes first.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	
 	final FileStore2 primaryStore;
     CacheTable primaryCache;
+	
+	private final Object loadLock = new Object();
 	
 	public static final int DEFAULT_SIZE = 128;
 	
@@ -58,8 +61,8 @@
 	/**
 	 * Returns the cached definition for id or builds one. If the store returns null data, the
 	 * definition keeps its defaults and is still finished and cached, so a missing file is cached
-	 * too. No lock is held while building, so two threads missing on the same id can each build
-	 * and put a definition.
+	 * too. Threads missing on the same id get one definition between them while it stays cached;
+	 * a hit never takes loadLock.
 	 */
 	public EntityDefinition2 fetchFile(int id, int flag) {
 		try {
@@ -72,9 +75,28 @@
 				return cached;
 			}
 
+			return loadOnce(id, -1757925394, -1369138613);
+		} catch (RuntimeException ex) {
+			throw SegmentState.wrapException(ex, "to.v(" + ')');
+		}
+	}
+
+	/**
+	 * Loads the definition for id after a missed lookup. The cache is checked again once loadLock
+	 * is held, because the thread that held it before may have just put the same id.
+	 */
+	private EntityDefinition2 loadOnce(int id, int dataFlag, int boundsFlag) {
+		synchronized (loadLock) {
+			synchronized (primaryCache) {
+				EntityDefinition2 loaded = (EntityDefinition2) primaryCache.lookup(id);
+				if (null != loaded) {
+					return loaded;
+				}
+			}
+
 			byte[] data;
 			synchronized (primaryStore) {
-				data = primaryStore.getFileData(Build.entityDefinitions.revision * -889377757, id, -1757925394);
+				data = primaryStore.getFileData(Build.entityDefinitions.revision * -889377757, id, dataFlag);
 			}
 
 			EntityDefinition2 definition = new EntityDefinition2();
@@ -86,13 +108,11 @@
 
 			// Runs after decoding, so it sees either the decoded opcodes or, when no data was
 			// found, the defaults.
-			definition.recomputeBoundsChecked(-1369138613);
+			definition.recomputeBoundsChecked(boundsFlag);
 			synchronized (primaryCache) {
 				primaryCache.put(definition, id);
 			}
 			return definition;
-		} catch (RuntimeException ex) {
-			throw SegmentState.wrapException(ex, "to.v(" + ')');
 		}
 	}
 
@@ -194,8 +214,8 @@
 	}
 
 	/**
-	 * Follows the same steps as fetchFile without the exception wrapper; keep the two in step when
-	 * changing the load or decode order.
+	 * Follows the same steps as fetchFile without the exception wrapper; misses in both go through
+	 * loadOnce.
 	 */
 	public EntityDefinition2 getFile(int id) {
 		EntityDefinition2 cached;
@@ -206,23 +226,7 @@
 		if (null != cached) {
 			return cached;
 		} else {
-			byte[] data;
-			synchronized (primaryStore) {
-				data = primaryStore.getFileData(Build.entityDefinitions.revision * -889377757, id, -502376188);
-			}
-
-			EntityDefinition2 definition = new EntityDefinition2();
-			definition.sortKey = id * 691341381;
-			definition.context = this;
-			if (null != data) {
-				definition.readOpcodes(new ByteBuffer2(data), 1755096874);
-			}
-
-			definition.recomputeBoundsChecked(992022725);
-			synchronized (primaryCache) {
-				primaryCache.put(definition, id);
-				return definition;
-			}
+			return loadOnce(id, -502376188, 992022725);
 		}
 	}
 
